On a device folded in table-top posture, AiVideoGenerationPage always drops its top slot, and the host has no say in this. Whatever the page offers there is out of reach until the user unfolds the device. The host should be able to ask for the top slot to stay in table-top posture. It should be able to change its mind while the page is on screen, with the page following at once. A page whose host asks for nothing must behave as it does today, and the existing way of constructing the page must keep working.

Today render asks DevicePostures.getFoldPosture() for the posture and decides the top slot from that alone. If the posture is a TableTopPosture, topSlot is null. Otherwise, it is a remembered ContentSlots.toSlot value. Nothing else takes part in the decision, so a host that wants the top slot in table-top posture has no way to get it. Hiding the slot is a sensible default for a half-height layout, but it is a preference and should not be a fixed rule.

I want a public Boolean property on the page, showTopSlotInTableTop, which starts as false. The slot is then hidden only when the posture is a TableTopPosture and the property is false. The name states the one case it affects. In every other posture the slot is shown regardless, so the property cannot be mistaken for a general switch for the top slot.

A constructor parameter would be the obvious alternative, but it fits less well. The page is constructed from Java as new AiVideoGenerationPage(activity), and a Kotlin default argument does not give Java a one-argument constructor unless @JvmOverloads is added. More importantly, a constructor value is fixed for the life of the page, while the host should be able to switch while the page is visible. ComponentState stores the page in a page field of the activity, so the host has an instance on which it can set a property. The constructor therefore stays as it is.

A plain var would not be enough, because Compose would not notice an assignment to it, and the screen would stay unchanged until something else caused a recomposition. Backing the property with mutableStateOf makes the read inside render a tracked one, so an assignment schedules recomposition by itself. The by delegation needs getValue, setValue and mutableStateOf from androidx.compose.runtime, the package that already supplies remember here.

The declaration order deserves care. The scope initializer passes this to PageScopes.create, and Kotlin runs property initializers from top to bottom. If the new property were declared below scope, any code that read it during that call would find its delegate not yet set. I do not expect PageScopes.create to do so, but declaring the property above scope rules the problem out at no cost.

Two inputs show the difference. With a TableTopPosture, the present condition is true and topSlot is null, whatever the host would prefer. Under the new condition, the default false still gives null, while true makes hideTopSlot false and takes the branch that remembers the slot. With any other posture, hideTopSlot is false for both values, because the && stops at the posture check. The property is not even read in that case, so changing it on a flat device causes no recomposition from this place.

The remember call stays inside the else branch, so its lifetime follows the new condition. With the default, the cached slot is still forgotten when the posture turns table-top and rebuilt when it changes back. With the property set to true, folding and unfolding stay in the same branch, and the same slot survives. Moving remember above the condition would also avoid the rebuild, but it would build a slot in table-top posture that may never be shown. The comment there blames the posture alone, so it has to change, and so does the file header. The header also says that both slots are built on the first composition, which does not hold for a page that starts in table-top posture, so I will word that more carefully.

The value is not saved anywhere, so a new page instance starts at false again and the host has to set it once more; the property's documentation should say so. Tests should pin down four cases: table-top with the default gives no top slot, table-top with true gives one, a flat posture gives one for both values, and assigning the property while the page is composed in table-top posture makes the slot appear and disappear without any posture change.

@@ -1,17 +1,21 @@
 /*
  * Renders the AI video generation page and decodes its parameters. The page scope is created once
  * per instance from the host activity. Rendering lays out a scaffold with a body block and a
- * bottom slot, and adds a top slot unless the device is folded in table-top posture. Both slots
- * are remembered, so their blocks are built on the first composition rather than on every
- * recomposition. Parsing reads the serialized value under "object" and turns any exception into a
- * logged error and null.
+ * bottom slot, and adds a top slot unless the device is folded in table-top posture. The host can
+ * ask for the top slot in that posture too through showTopSlotInTableTop, and may change its mind
+ * while the page is on screen. Both slots are remembered, so their blocks are built when the slot
+ * enters the composition rather than on every recomposition. Parsing reads the serialized value
+ * under "object" and turns any exception into a logged error and null.
  */
 package com.gardalix.ai.video.screen
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.AiVideoGenerationParams
 import unnamed.AiVideoGenerationViewModel
@@ -34,17 +38,29 @@
     activity: ComponentActivity,
 ) : ParamPage<AiVideoGenerationViewModel, AiVideoGenerationParams>, PageScopeOwner {
 
+    /**
+     * Whether the top slot stays visible while the device is folded in table-top posture. In every
+     * other posture the top slot is shown whatever the value is.
+     *
+     * The value is observed by [render], so a change takes effect while the page is on screen. It
+     * is not saved: a new page instance starts with false again.
+     */
+    // Declared before the scope, so that it is initialized when the scope receives this page
+    var showTopSlotInTableTop: Boolean by mutableStateOf(false)
+
     override val scope: PageScope = PageScopes.create(this, activity, PageScopeConfigs.DEFAULT)
 
     @Composable
     override fun render(viewModel: AiVideoGenerationViewModel) {
         val posture = DevicePostures.getFoldPosture()
-        // The top slot is left out in the table-top posture
-        val topSlot = if (posture is TableTopPosture) {
+        // The top slot is left out in the table-top posture, unless the host asks to keep it
+        val hideTopSlot = posture is TableTopPosture && !showTopSlotInTableTop
+        val topSlot = if (hideTopSlot) {
             null
         } else {
             // Because this remember sits inside the branch, the cached top slot is forgotten when
-            // the posture turns table-top and is rebuilt when the posture changes back.
+            // the slot gets hidden and is rebuilt when it is shown again. While the host keeps the
+            // slot in the table-top posture, a posture change leaves the cached slot alone.
             remember { ContentSlots.toSlot(ComposableBlock(1097575256, SlotLambdas(viewModel, 0), true)) }
         }
         val bottomSlot = remember {
